Binding a video-call row is hard to follow, because the decision about whose portrait to show is scattered through one long method. The avatar address and a flag called isMe are worked out near the top, although that flag says nothing about the current user, and they are used only at the bottom under nested conditions. The icon code also spells out the same call twice, once per side. Please simplify this so the portrait rule reads in one place and the icon choice is stated once. Rows must look and respond exactly as they do now.

The method that binds a call row does two jobs: it fills the text bubble and it decides what the portrait does. The second job is split. The avatar url and isMe are computed right after the bean null check, then the text is converted, styled and given its icon, and only after that do the portrait lines use the two values. Anyone who wants to know when the creator's avatar appears has to hold both ends in mind.

The name isMe makes this worse. It compares bean.getCreatorId() with messageBean.getSendId(), so it means that the creator is the sender. The very next statement compares CoreLib.getCurrentUserId() with the same sender id, and that is the comparison a reader would expect under such a name. The existing comment spends three lines warning about the difference, which tells me the structure is at fault more than the documentation.

The portrait condition is also stated in layers: a null check on the view, then a test that the creator id is not null and that isMe is false. Everything useful sits inside both levels, and the listeners add their own nesting on top. The creator id is fetched three separate times along the way, once for isMe, once in the condition and once in the click handler.

The icon code has a smaller form of the same trouble. Both branches call setCompoundDrawablesWithIntrinsicBounds on tvTextContent with a drawable from the same context. Only the resource and the slot differ, yet the reader has to compare two long lines to see that.

I move the portrait work into a private method, bindCreatorPortrait, which takes the holder, the bean, the message and the position. It looks up the view, reads the creator id once, and returns if the view is missing, the id is null or the id equals the sender's. After that single guard the body is flat: build the url, show the image, set the two listeners. The comparison needs no name any more, because it stands directly in the guard under a comment that states the rule.

I consider simply renaming isMe and leaving everything where it is. That cures the misleading word but keeps the computation far from its use and keeps the nesting. I also consider extracting the text half, but that part is already a short straight run once the icon branch is gone, so a second method would mostly add a signature. For the icon I keep one boolean for the layout, pick the resource with it, and pass the drawable to either the first or the third slot. A shared drawable variable needs an import of Drawable, which is the only new dependency and comes from the platform.

The text variable deserves a small correction while I am there. Today content first holds the raw record and is then overwritten with the converted display text, so the same name means two things on neighbouring lines. I give the converted value its own name, displayText, and use it in the emptiness check and in the Html.fromHtml call. The newline replacement stays as it is.

Take a message sent by "u1" whose bean has creator "u2". At present isMe is false, the id is not null, and a portrait that exists gets the image and both listeners; a tap opens the profile for "u2". Under the new lines creatorId is "u2", none of the three guard conditions holds, and the same image and listeners are bound, with the tap passing "u2". If the creator is "u1" as well, isMe is true today and the block is skipped; the new guard returns at its last condition, so the portrait stays untouched in both cases.

The null creator is the case where a careless inversion could go wrong. With a null id and sender "u1", TextUtils.equals gives false, so isMe is false and only the separate null test prevents binding. I therefore keep that test explicitly in the guard. For the icon, the left text layout yields the rotated drawable in the first slot and null in the other three, while any other layout yields the plain drawable in the third slot. Both combinations match the present branches, and the compound padding is still applied afterwards.

Two evaluation details shift. BaseImageUtils.getImageUrl now runs only when the portrait is really going to be bound, instead of for every row whose bean parses. It probably just builds a string, so skipping an unused result should not show anywhere, though a quick look at it is worthwhile. The click handler uses the id read at bind time instead of asking the bean again at the tap; the bean is probably not altered after it is parsed, so the value is the same.

The long-press rule needs care because its return value matters. A press is consumed when convType is "5" and getDirect() is 1, even with no onContentClickListener set, and is passed on otherwise. I carry that body over with its logic intact and only change its indentation. NewChatAdapter creates this delegate as anonymous subclasses for the left and the right text layout; the constructor and convert keep their signatures, and a private helper does not ask anything of those subclasses.

A test should pin down the portrait rule with four beans: creator different from sender, creator equal to sender, creator null, and a row without a portrait view, checking that only the first binds an image and listeners. It should bind once with each text layout and check which slot holds a drawable. For the long press, it is worth checking type "5" with direct 1 both with and without a listener, expecting true each time, and another conversation type, expecting false. The position handed to onLeftPortraitLongClick should equal the bound one.

@@ -9,6 +9,7 @@
 package dorletec.com.immodule.adapter.chatdelegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,58 +60,57 @@
         if (bean == null) {
             return;
         }
-        String url = BaseImageUtils.getImageUrl(bean.getCreatorAvatar(), 1);
-        // Two different checks are used. isMe compares the call creator with the message sender
-        // and controls the portrait handling below. convertString is told whether the current user
-        // is the sender.
-        boolean isMe = TextUtils.equals(bean.getCreatorId(), messageBean.getSendId());
-        content = CmeVoipHelper.convertString(content, TextUtils.equals(CoreLib.getCurrentUserId(), messageBean.getSendId()));
-        if (TextUtils.isEmpty(content)) {
+        // The display text depends on whether the current user is the message sender.
+        String displayText = CmeVoipHelper.convertString(content, TextUtils.equals(CoreLib.getCurrentUserId(), messageBean.getSendId()));
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
         // Newlines become <br /> so line breaks survive Html.fromHtml. toString then drops any
         // spans, and MoonUtils adds emoticon images back into the plain text.
-        Spanned txt = Html.fromHtml(content.replace("\n", "<br />"));
+        Spanned txt = Html.fromHtml(displayText.replace("\n", "<br />"));
         SpannableString mEMotionTxt_span = MoonUtils.replaceEmoticons(mContext, txt.toString(), 0.6f, 0);
         if (null != tvTextContent) {
             tvTextContent.setText(mEMotionTxt_span);
             // The left text layout gets the rotated icon at the start of the text; every other
             // layout gets the plain icon at the end.
-            if (layoutId == R.layout.item_chat_left_text) {
-                tvTextContent.setCompoundDrawablesWithIntrinsicBounds(tvTextContent.getContext().getDrawable(R.drawable.chat_phone_voip_video_rotate), null, null, null);
-            } else {
-                tvTextContent.setCompoundDrawablesWithIntrinsicBounds(null, null, tvTextContent.getContext().getDrawable(R.drawable.chat_phone_voip_video), null);
-            }
+            boolean isLeftLayout = layoutId == R.layout.item_chat_left_text;
+            Drawable icon = tvTextContent.getContext().getDrawable(isLeftLayout ? R.drawable.chat_phone_voip_video_rotate : R.drawable.chat_phone_voip_video);
+            tvTextContent.setCompoundDrawablesWithIntrinsicBounds(isLeftLayout ? icon : null, null, isLeftLayout ? null : icon, null);
             tvTextContent.setCompoundDrawablePadding(ScreenUtils.dip2px(4));
         }
+        bindCreatorPortrait(holder, bean, messageBean, position);
+    }
+
+    // Binds the call creator's avatar and the portrait listeners. The portrait is left as the
+    // parent bound it unless the creator id is known and differs from the message sender.
+    private void bindCreatorPortrait(ViewHolder holder, CmeVoipBean bean, ChatMessageBean messageBean, int position) {
         ImageView portrait = holder.getView(R.id.sdf_portrait);
-        if (portrait != null) {
-            // The avatar and listeners are bound only when the creator id is known and differs
-            // from the sender.
-            if (bean.getCreatorId() != null && !isMe) {
-                ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(portrait, url));
-                portrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouterUtils.getFriendARouter().goFriendInfoActivity(bean.getCreatorId());
+        String creatorId = bean.getCreatorId();
+        if (portrait == null || creatorId == null || TextUtils.equals(creatorId, messageBean.getSendId())) {
+            return;
+        }
+        String url = BaseImageUtils.getImageUrl(bean.getCreatorAvatar(), 1);
+        ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(portrait, url));
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouterUtils.getFriendARouter().goFriendInfoActivity(creatorId);
+            }
+        });
+        portrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed only when the conversation type is "5" and
+                // direct is 1, even if no listener is set. Otherwise it returns false so
+                // the event passes on.
+                if (TextUtils.equals(convType, "5") && messageBean.getDirect() == 1) {
+                    if (onContentClickListener != null) {
+                        onContentClickListener.onLeftPortraitLongClick(position);
                     }
-                });
-                portrait.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The long press is consumed only when the conversation type is "5" and
-                        // direct is 1, even if no listener is set. Otherwise it returns false so
-                        // the event passes on.
-                        if (TextUtils.equals(convType, "5") && messageBean.getDirect() == 1) {
-                            if (onContentClickListener != null) {
-                                onContentClickListener.onLeftPortraitLongClick(position);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                    return true;
+                }
+                return false;
             }
-        }
+        });
     }
 }
